The start harness answers a permission request all-or-nothing. `-Dpermissions=deny` denies everything and any other value allows everything. So there is no way to see how the app behaves when only some of its permissions are refused, such as phone state refused but storage granted. The harness also answers only one request per screen. If the app asks again after an answer, for instance after a denial, that second request goes unanswered and the run moves on.

I want the user to be able to deny just the named permissions, full or short name. I want every request on a screen answered, up to a sensible limit. The printed answer should name each permission with its own Allow or Deny.

Today the loop in `start()` reads `shadowOf(activity).getLastRequestedPermission()` once, after the first `Host.idleFor(1000)`. If that is non-null, it computes a single `allow` from `!"deny".equals(System.getProperty("permissions"))`. It fills the whole `results` array with one value through `Arrays.fill` and calls `activity.onRequestPermissionsResult`. Then it idles for 5000 ms and looks for the next started activity.

There are two gaps. First, the answer is the same for every permission in the request, so a partial grant can never be played. That is the case the app most likely handles worst. Second, the request is read only once per screen. If the app calls `requestPermissions` again from inside its result handler or shortly after, the shadow records that newer request, but nobody answers it.

For the answers, I keep the existing vocabulary and extend it. An absent property or "allow" still allows all, and "deny" still denies all. A new form, `deny:NAME,NAME`, denies only the listed permissions and allows the rest. A name matches either the full permission string or the part after its last dot, so `deny:READ_PHONE_STATE` works as well as the full `android.permission.READ_PHONE_STATE`. I considered a positional list such as "allow,deny" matched against `requestedPermissions` by index. It would depend on the order in which the app happens to list its permissions, so naming them is sturdier.

The decision per permission moves into a small `allows(String)` helper. Filling the results moves into an `answer(Activity, PermissionsRequest)` helper, which prints one "   user: Allow NAME" or "   user: Deny NAME" line per permission. This replaces today's single "   user: Allow" line. The printed output changes shape here, and that is intended: a mixed answer would be unreadable otherwise. With `Arrays.fill` gone, the `java.util.Arrays` import has no use and goes too.

For repeated requests, the screen body loops. It reads the last request, stops if it is null or is the same object it already answered, and otherwise answers it. Then it idles 1000 ms so posted work can issue a follow-up request. Comparing by identity relies on the shadow keeping a fresh `PermissionsRequest` per `requestPermissions` call, which is probably how it works. An app that asks again with the same permissions still yields a new object and gets answered again. An app that keeps asking forever, say after every denial, is capped at 5 answers per screen, so the loop cannot hang the run.

Edge cases:
- `getProperty("permissions", "allow")` turns a missing property into the allow case, which matches the old null behaviour.
- An empty entry, as in "deny:" or a trailing comma, becomes an empty name after `trim()`. It matches neither a real permission nor a short name unless a permission string ends with a dot, which none does. Such an entry is therefore harmless.
- Any other value that does not start with "deny:", such as "yes", still allows everything, as before.
- The extra 1000 ms idle after each answer adds a little time on the main looper before the existing 5000 ms idle. It only moves later work earlier relative to the next-activity check, and never past it.

Take a request for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE` with `-Dpermissions=deny:READ_PHONE_STATE`. Today the value is not "deny", so both are granted and one "   user: Allow" line appears. With the change, the results are DENIED for phone state and GRANTED for storage, printed as two lines. With `-Dpermissions=deny` both are denied before and after. Now suppose the app re-asks for phone state after that denial. The old code leaves the second request unanswered. The new loop sees a different request object, denies it again, and after the fifth identical round no further answers are given.

The class comment has to change with this. It currently says the user answers "the permission request (-Dpermissions=allow|deny)", which would be false both for repeated requests and for the new form. I rewrite that sentence so it describes answering each request and any repeat, and names the `deny:` form with full or short names. The `-Dpermissions` name stays, so existing invocations from the README keep working.

This file is a manual harness outside the test run, so there is no assertion to tighten. The useful checks are by hand:
- a run with `deny:` naming one of two permissions shows one Deny and one Allow line;
- a run with no property still prints only Allow lines;
- a screen whose activity re-asks after a denial prints a second round of answers rather than jumping straight to the next screen.

@@ -17,12 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
 
 /**
  * Starts the app on the Robolectric host, from its launcher or from the activity named by
  * -Dstart=CLASS, and prints each screen as it comes. It plays only the host's part: the user
- * answers the permission request (-Dpermissions=allow|deny), the Bmob console holds one
+ * answers each permission request, and any that the app makes again after an answer
+ * (-Dpermissions=allow|deny, or -Dpermissions=deny:NAME,NAME to deny only the named permissions,
+ * by full or short name), the Bmob console holds one
  * Controller row for this package (-Dprobability=P for its cKaiPingGaiLv, -Drecord=none for no
  * row), each activity that the app starts is started in turn, and time passes on the main looper.
  * Not part of the test run: see README, "Start the app".
@@ -43,13 +44,15 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Host.idleFor(1000);
             String shown = print(activity);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                boolean allow = !"deny".equals(System.getProperty("permissions"));
-                System.out.println("   user: " + (allow ? "Allow" : "Deny"));
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            ShadowActivity.PermissionsRequest answered = null;
+            for (int asks = 0; asks < 5; asks++) { // the app may ask again once it has an answer
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null || request == answered) {
+                    break;
+                }
+                answer(activity, request);
+                answered = request;
+                Host.idleFor(1000);
             }
             Host.idleFor(5000);
             do { // the system's permission request names no component: its answer is given above
@@ -60,6 +63,16 @@
                 print(activity);
             }
         }
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean allow = allows(request.requestedPermissions[i]);
+            System.out.println("   user: " + (allow ? "Allow " : "Deny ") + request.requestedPermissions[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static Controller sampleRecord(String probability) {
@@ -81,4 +94,19 @@
         String dialog = Host.dialog().isEmpty() ? "" : "\n   dialog: " + Host.dialog();
         return "   view: " + view + "\n   texts: " + Host.texts(activity) + dialog;
     }
+
+    private static boolean allows(String permission) {
+        String answer = System.getProperty("permissions", "allow");
+        if (answer.startsWith("deny:")) {
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            for (String denied : answer.substring("deny:".length()).split(",")) {
+                String name = denied.trim();
+                if (name.equals(permission) || name.equals(shortName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return !"deny".equals(answer);
+    }
 }
